Choosing a story point always reports a change back to the caller, even when the user taps the row that is already checked. The caller gets RESULT_OK with the same value, probably sends a pointless task update, and an analytics click is logged as if the estimate had changed. Callers that want it should be able to ask that picking the current point count as "nothing changed": the screen closes like a cancel and no click is tracked. Existing callers that do not ask must keep today's behaviour exactly.

The screen hands the task's current point, `storyPoint`, to the adapter, so the matching row starts checked. That makes re-tapping it the most natural move for a user who only opened the screen to look. `onPointSelected` does not compare the pick with `storyPoint` at all. Apart from the required-and-null refusal, every pick logs the `a_event_click` event and finishes with `setResult(RESULT_OK, intent)` carrying the point in "story_point".

Take a task whose point is "3". The user taps the "3" row. Today the caller gets RESULT_OK with "3", and analytics records a category of "3" for the click. Callers cannot tell that apart from a real change, so they probably go on to save or refresh the task for nothing. The cleared case behaves the same way. A non-required task with no point, where the user taps the "no estimate" row, gets RESULT_OK with a null extra and a "clear" click, although nothing was cleared.

I want this behind an opt-in, not as a new default. Three call sites launch this screen today, from `AddTaskFragment`, `TaskEditFragment` and `RequiredFieldSupplementActivity`. Each one probably has its own handling of the result, and some may rely on always getting RESULT_OK after a tap, for example to mark a required field as confirmed. Changing the default would quietly change what those callers receive. So the existing `start` and `startForResultFromFragment` signatures keep their exact behaviour and delegate with the option off. New overloads take one more boolean that turns on cancel-on-unchanged.

An alternative would be returning RESULT_OK plus an extra that flags "unchanged". I prefer the cancel. The activity already has a cancel path with a fixed meaning. The comments in `onCreate` and `onOptionsItemSelected` spell it out: finishing without `setResult` means the caller sees RESULT_CANCELED. Every caller already handles "the user backed out" by doing nothing, which is exactly what an unchanged pick should cause. A new extra would make every caller read and honour it, and callers that ignore it would keep doing the needless work.

The option travels the same way `is_required` does. It is put in the intent extras by both launch paths and read back in `onCreate` with `getBooleanExtra`, defaulting to false, so an intent without the extra behaves as today. It goes into a new field next to `isRequired`. The Kotlin caller passes four arguments, so it still resolves to the four-argument `start`, as does the Java caller in `AddTaskFragment`, while `TaskEditFragment` resolves to the four-argument `startForResultFromFragment`. Kotlin and Java overload resolution has no ambiguity here because the parameter counts differ.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs one new import from the platform. Null matters here: the "no estimate" row reports null, and `storyPoint` is null when the task has no point. `String.equals` would need its own null handling, and `TextUtils` is the usual platform helper for this in Android code.

The order inside `onPointSelected` matters. The required check stays first. Suppose a required task has no point and the user taps "no estimate". Both values are null, so the pick looks "unchanged". Closing quietly there would let a required field slip through. Keeping the toast-and-stay branch ahead of the new check means that case still shows `story_point_cannot_be_clear` and keeps the screen open, exactly as now. The unchanged check comes next and returns before the analytics call, so no click is tracked for a non-change. Finishing without `setResult` gives the caller RESULT_CANCELED.

Some examples with the option on. Task point "3", pick "3": today RESULT_OK with "3" and a click with category "3"; after, RESULT_CANCELED and no click. Task point "3", pick "5": unchanged from today, RESULT_OK with "5" and a click. Not-required task with point null, pick null: today RESULT_OK with a null extra and a "clear" click; after, a plain cancel. Task point "3", pick null, not required: still RESULT_OK with a null extra and a "clear" click, because that is a real clear. With the option off, every one of these gives today's result.

One edge: the comparison is exact text, so an empty-string point and null do not count as the same. I leave that alone, since the adapter is what maps rows to values and I should not guess how it treats empty strings. The header comment describes the launch extras and what `onPointSelected` does, so it needs to mention the optional flag and the quiet close. The back-button and missing-task comments stay true.

A test should launch with the option on and a task whose point is "3", simulate `onPointSelected("3")`, and assert the activity finishes with RESULT_CANCELED and no "story_point" extra. It should check that `onPointSelected("5")` still returns RESULT_OK with "5". With the option on, `isRequired` true and no point, a null pick must still leave the activity open. With the option off, re-selecting "3" must still return RESULT_OK with "3".

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a story point for a task and returns the pick to the screen that opened it. A
- * caller launches it through start or startForResultFromFragment, which put the task and a
- * required flag in the extras. onCreate reads these back and closes at once if the task is
- * missing. Otherwise it hands the task's current point to the adapter so that row starts checked.
- * When the adapter reports a pick, onPointSelected refuses to clear a required point, logs an
- * analytics click and finishes with the point in the "story_point" extra.
+ * caller launches it through start or startForResultFromFragment, which put the task, a
+ * required flag and an optional cancel-on-unchanged flag in the extras. onCreate reads these back
+ * and closes at once if the task is missing. Otherwise it hands the task's current point to the
+ * adapter so that row starts checked. When the adapter reports a pick, onPointSelected refuses to
+ * clear a required point, closes as a cancel when the flag is set and the pick equals the current
+ * point, and otherwise logs an analytics click and finishes with the point in the "story_point"
+ * extra.
  */
 package com.lanvaza.lanvaza.task.storypoint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -33,21 +36,39 @@
     private String storyPoint;
     private Task task;
     private boolean isRequired;
+    private boolean cancelOnUnchanged;
     Toolbar toolbar;
     RecyclerView recyclerView;
 
     public static void start(@NonNull Activity activity, int requestCode, @Nullable Task task, boolean isRequired) {
+        start(activity, requestCode, task, isRequired, false);
+    }
+
+    /**
+     * With cancelOnUnchanged set, picking the task's current point closes the screen as a cancel
+     * (RESULT_CANCELED, no analytics click) instead of returning RESULT_OK with the same point.
+     */
+    public static void start(@NonNull Activity activity, int requestCode, @Nullable Task task, boolean isRequired, boolean cancelOnUnchanged) {
         Intent intent = new Intent(activity, StoryPointChoiceActivity.class);
         // The task may be null; onCreate then finishes before showing anything.
         intent.putExtra("task", (java.io.Serializable) task);
         intent.putExtra("is_required", isRequired);
+        intent.putExtra("cancel_on_unchanged", cancelOnUnchanged);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResultFromFragment(@NonNull Fragment fragment, int requestCode, @Nullable Task task, boolean isRequired) {
+        startForResultFromFragment(fragment, requestCode, task, isRequired, false);
+    }
+
+    /**
+     * Fragment variant of start with cancelOnUnchanged; the result goes to the fragment.
+     */
+    public static void startForResultFromFragment(@NonNull Fragment fragment, int requestCode, @Nullable Task task, boolean isRequired, boolean cancelOnUnchanged) {
         Intent intent = new Intent(fragment.getActivity(), StoryPointChoiceActivity.class);
         intent.putExtra("task", (java.io.Serializable) task);
         intent.putExtra("is_required", isRequired);
+        intent.putExtra("cancel_on_unchanged", cancelOnUnchanged);
         // Starting through the fragment sends the result to that fragment's onActivityResult, not
         // to the host activity's.
         fragment.startActivityForResult(intent, requestCode);
@@ -63,6 +84,7 @@
 
         task = (Task) getIntent().getSerializableExtra("task");
         isRequired = getIntent().getBooleanExtra("is_required", false);
+        cancelOnUnchanged = getIntent().getBooleanExtra("cancel_on_unchanged", false);
         // Finishing without setResult gives the caller RESULT_CANCELED.
         if (task == null) {
             finish();
@@ -112,6 +134,12 @@
             ToastUtils.showToastRes(R.string.story_point_cannot_be_clear);
             return;
         }
+        // Re-picking the current point (null matching null included) changes nothing: when the
+        // caller asked for it, close as a cancel and track no click.
+        if (cancelOnUnchanged && TextUtils.equals(point, storyPoint)) {
+            finish();
+            return;
+        }
         Analytics.newEvent()
                 .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.a_page_task)
                 .putResource(R.string.a_eprop_section, getAncestorCount() == 0 ? R.string.a_eprop_section_estimate : R.string.a_eprop_section_point)
